The disk cache can store and read entries but offers no way to drop one. A caller that knows an entry is stale has to overwrite it or wait for eviction, and the file keeps counting against the byte and file limits meanwhile. Callers should be able to delete a single entry by key, be told whether anything was deleted, and have the cache's totals stay correct.

Today an entry leaves the cache only through evictOldest, which track calls while making room for a new file. Nothing lets a caller delete the file for a given key. If a caller deletes it by hand, the cache's bookkeeping goes wrong: lastModified still holds the File, totalBytes and fileCount still include it, and a later evictOldest may pick that missing file. Its length reads as 0 and its delete fails, so the map entry is never dropped. The missing feature is a removal that goes through FileStore, because FileStore owns that bookkeeping.

I will give FileStore a remove(String key) that resolves the file through fileFor, the same way put, touch and getAsObject do, reads its length, and deletes it. Only when the delete succeeds does it drop the map entry. Only when the map really held that entry does it subtract the length from totalBytes and one from fileCount. DiskCache gets a public remove(String key) that delegates to it and returns the boolean. I could reuse evictOldest's pattern and subtract the length no matter what, but that pattern is the weakness I want to avoid. Subtracting for a file the map never counted would push the totals below the real usage. Tying the adjustment to the map's remove result keeps the three pieces of state consistent.

Two worked cases. Start with an empty cache, then put("a", 100 bytes). That leaves lastModified with one entry, totalBytes at 100 and fileCount at 1. Today there is no call that undoes this short of eviction. With the new method, remove("a") deletes the file, the map's remove returns the old timestamp, and the totals fall to 0 and 0. The call returns true. A second remove("a") finds no file, delete returns false, nothing changes, and the call returns false.

There are edge cases. Because fileFor names files only by hashCode, removing one key also removes any other key that shares its hash code. That follows from the existing naming, and I will state it in the javadoc rather than change the naming, since the file names are stored data. The index loader runs on its own thread and probably fills the map and totals from disk. If remove runs before the loader has registered a file, the file is deleted but nothing is subtracted, and the loader probably won't count a file that no longer exists. The map is a synchronizedMap and the totals are atomics, so no extra locking is needed for a single remove. A remove racing with track on the same key can still interleave, as put and touch already can.

Tests should pin down three things. After put and remove, the totals return to their prior values and getAsObject returns null. A remove of an absent key returns false and leaves the totals alone. A later put still evicts correctly with the reduced fileCount.

@@ -86,6 +86,24 @@
             file.setLastModified(now.longValue());
             this.lastModified.put(file, now);
             return file;
+        }
+
+        /**
+         * Deletes the file for key. Only when the delete succeeds and the map held the file are
+         * its length and one file taken off the totals. Keys with equal hash codes share a file,
+         * so they are removed together. Returns whether a file was deleted.
+         */
+        public final boolean remove(String key) {
+            File file = fileFor(key);
+            long length = file.length();
+            if (!file.delete()) {
+                return false;
+            }
+            if (this.lastModified.remove(file) != null) {
+                this.totalBytes.addAndGet(-length);
+                this.fileCount.addAndGet(-1);
+            }
+            return true;
         }
 
         /**
@@ -202,4 +220,12 @@
             return null;
         }
     }
+
+    /**
+     * Deletes the entry for key and updates the store's totals; false when there was no file or
+     * it couldn't be deleted.
+     */
+    public boolean remove(String key) {
+        return this.store.remove(key);
+    }
 }
